The screen helpers only report width. Code that has to size things vertically, such as how many grid rows fit or how tall a sheet may be, has no matching way to ask for the screen height. Today it has to read display metrics itself and repeat the pixel-to-dp arithmetic, with its truncation and its 0-on-failure behaviour, on its own. I want the same two readings for height that exist for width: raw pixels from the application's resources, and dp from a given context. They should follow the same sources, the same rounding and the same failure value, so width and height answers stay consistent.

The class has two methods today. getScreenWidth reads widthPixels from the display metrics of ServiceLocator.getApplication().getResources(), so it needs no argument. getScreenWidthDp asks the supplied Context for the "window" service and casts the result to WindowManager. It fills a fresh DisplayMetrics from the default display and divides widthPixels by density as a float, and the int cast truncates the quotient. It returns 0 when there is no window manager. Nothing answers the same questions for height, although both metrics objects already carry heightPixels next to widthPixels.

The gap is plain. A caller already uses getScreenWidth to size a grid, and code that sizes rows, or anything vertical, would have to rebuild these reads by hand. It could then easily pick the other metrics source or round differently. The header comment points out that the two sources differ, which makes it more important that height comes from exactly the same places as width.

I will add getScreenHeight, reading heightPixels from the same resources chain, and getScreenHeightDp(Context), which repeats the window-manager lookup, the fresh DisplayMetrics and the default display's getMetrics. The names mirror the width methods, so callers will find them without explanation. I considered one method taking a flag for width or height, but the existing public names already split per dimension, and an extra parameter would make calls less clear for no gain.

The dp arithmetic is the one piece worth sharing. The width method now computes (int)((float)metrics.widthPixels / metrics.density) inline, under a comment about truncation and a zero density. I am moving that into a private toDp(int pixels, float density) and moving the comment with it. The width path then calls toDp(metrics.widthPixels, metrics.density) and the height path calls toDp(metrics.heightPixels, metrics.density). Width and height are then guaranteed to round the same way. The width method keeps its Tracer calls, its branch structure and its return values. Only the expression that produces widthDp changes, and it gives identical results.

For the failure case, getScreenHeightDp returns 0 when getSystemService gives back null, the same value getScreenWidthDp uses. The existing comment already notes that 0 cannot be told apart from a real zero result. I keep that behaviour on purpose rather than inventing a different signal for height only, because a caller that handles one method can then handle the other the same way. The height method is written with an early return, since it needs no per-branch instrumentation.

Edge cases follow the shared helper. A density of 0 with a nonzero pixel count gives an infinite float, and the cast clamps it to Integer.MAX_VALUE, as the moved comment says. Zero pixels over zero density gives NaN, which the int cast turns into 0. Both are unchanged for width and now hold for height too. Negative values cannot come from real metrics, so I add no guards for them.

Some values as examples: a display reporting 1080 by 2340 pixels at density 2.625 gives 1080 / 2.625 = 411.43 for width, so getScreenWidthDp returns 411 today and still returns 411. For height, 2340 / 2.625 = 891.43, so getScreenHeightDp returns 891. Before this change there was no method to call at all. A context whose getSystemService("window") returns null gives 0 from both.

Apart from the two new methods, a caller notices nothing. getScreenWidth and getScreenWidthDp keep their signatures and results, and the grid code that calls getScreenWidth compiles and behaves as before. The header comment has to change because it describes the class as width-only, and I will rewrite it to name both pairs and their sources. A test should mock a WindowManager whose display fills known metrics and check that 2340 pixels at 2.625 give 891 and 1080 pixels give 411. It should check that a null service gives 0 for height, and that getScreenHeight returns the resources' heightPixels unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reports the screen width either in raw pixels from the application's resources or in
- * density-independent pixels from a context's window manager. The two methods read different
- * sources. getScreenWidth goes through ServiceLocator.getApplication(), while getScreenWidthDp
- * works from whatever Context is supplied and returns 0 when the system gives back no window
- * manager.
+ * Reports the screen width and height either in raw pixels from the application's resources or
+ * in density-independent pixels from a context's window manager. The two kinds of method read
+ * different sources. getScreenWidth and getScreenHeight go through ServiceLocator.getApplication(),
+ * while getScreenWidthDp and getScreenHeightDp work from whatever Context is supplied and return 0
+ * when the system gives back no window manager.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
         // Reads widthPixels from the display metrics of the application's Resources, so no Context
         // argument is needed and the value follows the configuration of those resources.
         return ServiceLocator.getApplication().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The screen height in pixels. */
+    public static int getScreenHeight() {
+        // Same source as getScreenWidth, reading heightPixels instead of widthPixels.
+        return ServiceLocator.getApplication().getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -36,9 +42,7 @@
             // from an earlier call carries over.
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
-            // The float division keeps the fraction until the int cast drops it. A density of 0
-            // would make the quotient infinite, and the cast turns that into Integer.MAX_VALUE.
-            int widthDp = (int)((float)metrics.widthPixels / metrics.density);
+            int widthDp = toDp(metrics.widthPixels, metrics.density);
             Tracer.mark();
             Tracer.markCode(0);
             Tracer.markCode(0);
@@ -176,4 +180,26 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the height in dp truncated toward zero, or 0 when there is no window manager, read
+     * the same way as getScreenWidthDp. For example, 2340 pixels at density 2.625 gives 891.43,
+     * which is returned as 891.
+     */
+    public static int getScreenHeightDp(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            // Same failure value as getScreenWidthDp.
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return toDp(metrics.heightPixels, metrics.density);
+    }
+
+    private static int toDp(int pixels, float density) {
+        // The float division keeps the fraction until the int cast drops it. A density of 0
+        // would make the quotient infinite, and the cast turns that into Integer.MAX_VALUE.
+        return (int)((float)pixels / density);
+    }
 }
